When a participant's order arrives without a storeDiscountNum value but with a storeDiscounts list, the order reports zero store discounts even though discounts were parsed. The count should follow the parsed list whenever the server leaves the count out, so it stays consistent with the discounts.

The constructor reads storeDiscountNum only if the key is present and otherwise leaves the field at 0. It then parses the storeDiscounts array on its own, inside an inner try. The two values are never reconciled. An order whose payload carries only the list ends up with a populated storeDiscounts and a storeDiscountNum of 0. Anything that shows or checks the count sees no discounts, while the list says otherwise.

I want the explicit value to stay authoritative. If the server sends storeDiscountNum, that number is kept as it is, even if it differs from the list length, because that is today's behaviour and the server may count differently. Only when the key is absent does the count come from the list. So I remember whether the key was present and apply the fallback after the inner try, once the list is as complete as it will get. Always overwriting with the list size would be simpler, but it would change results for payloads that already send the number. Computing the size lazily at the call sites would spread the rule around, and callers read the public field directly.

Edge cases come from the existing error handling. If the array is missing, the inner catch prints a stack trace and the list stays empty, so the fallback yields 0, the same as today. If a non-object entry stops the loop part way, the count matches the entries parsed so far. If storeDiscountNum is present but not an int, getInt throws into the outer catch before the array is read, exactly as now, and the fallback is not reached. The header comment and the inner comment both need a sentence about the fallback. A test should cover a payload with two discounts and no count, and one with a count of 5 and two discounts.

For example, a payload with storeDiscounts holding two objects and no storeDiscountNum gives storeDiscountNum 0 today and 2 afterwards. A payload with storeDiscountNum 5 and the same two discounts gives 5 in both cases. A payload with neither key gives 0 in both.

@@ -1,7 +1,8 @@
 /*
  * Parses one participant's order inside a group buy: buyer contact, payment data, product lines,
  * acceptance and paid flags, remarks and store discounts. Keys are read in separate try blocks, so
- * a missing key keeps its default; accepted defaults to true and isPaid to false.
+ * a missing key keeps its default; accepted defaults to true and isPaid to false. A missing
+ * storeDiscountNum is taken from the number of store discounts parsed.
  */
 package com.norladex.toBuyStore.model.delivery;
 
@@ -79,13 +80,15 @@
 		} catch (Exception e) {}
 
 		try{
-			if (jsonData.has("storeDiscountNum")) {
+			boolean hasDiscountNum = jsonData.has("storeDiscountNum");
+			if (hasDiscountNum) {
 				this.storeDiscountNum = jsonData.getInt("storeDiscountNum");
 			}
 
 			// The inner try keeps a missing or broken storeDiscounts array from affecting
 			// storeDiscountNum, which is already set. An absent array prints a stack trace and
-			// leaves the list empty.
+			// leaves the list empty. When storeDiscountNum is absent, it is taken afterwards
+			// from the number of discounts parsed, even if parsing stopped part way.
 			try {
 				JSONArray dicountArr = jsonData.getJSONArray("storeDiscounts");
 
@@ -98,6 +101,10 @@
 				e.printStackTrace();
 			}
 
+			if (!hasDiscountNum) {
+				this.storeDiscountNum = this.storeDiscounts.size();
+			}
+
 		} catch (Exception e){
 			e.printStackTrace();
 		}
